The r36 receive values of a channel reach Java code only as four separate numbers: frames received correctly, bad CRC, coding errors and FIFO overflows. Anyone who wants to judge reception has to add them up and divide by hand, and has to remember integer overflow, missing values and a period without any frames. Please let callers ask the r36 data for its failed count, its overall count and its error rate, and ask a channel directly for its r36 error rate. An unknown result must be distinguishable from zero. The XML must stay exactly as it is.

The r36 data block holds four Integer values, r36RxOk, r36RxBadCrc, r36RxCodingError and r36RxFifoOverflow, and its accessors hand them out one at a time. The comment over those accessors says so outright: they only store and return, and nothing derives one value from another. That suits XML binding, but it leaves the obvious question, how well this channel receives, to every caller.

The question is easy to answer slightly wrong. Adding Integer getters in Java gives int arithmetic, which wraps silently. Dividing two int values truncates, so a caller who forgets a cast gets 0 for almost every channel. A block that saw no frames at all leads to a division by zero. Each of these is a small trap, and the right place to settle them once is the class that owns the values.

I read the four values as disjoint counts: a frame is either received correctly or lands in one of the three failure groups. The names and the order in which they are written suggest this, but nothing in these lines proves it, so it is probably so and worth confirming against the device description. If a frame with a coding error were also counted under bad CRC, the failed count would be somewhat too high.

I want three derived getters on the data block: getR36RxFailed for the sum of the three failure values, getR36RxTotal for that sum plus r36RxOk, and getR36RxErrorRate for failed divided by total. Offering the two counts as well as the rate matters, because rates of several channels cannot simply be averaged. A caller who wants one figure for many channels has to add up failed and total first and divide at the end.

Take a block with r36RxOk 950, r36RxBadCrc 30, r36RxCodingError 15 and r36RxFifoOverflow 5. Today the caller receives exactly those four numbers and nothing else. With the new getters the failed count is 50, the total is 1000 and the error rate is 0.05. I return a fraction between 0 and 1 and not a percentage, because a fraction needs no convention about rounding and any display code can scale it.

The second example is about range. With r36RxBadCrc at 2147483647, r36RxCodingError at 1 and the other two at 0, a caller adding the present Integer getters gets -2147483648. Each value is legal by itself, since the comment on the fields only rules out numbers above the int range. I widen every operand to long before adding, so the failed count and the total both come out as 2147483648 and the rate as 1.0. That is why the sums are Long although the fields stay Integer.

Missing values need a decision. The binding marks r36RxBadCrc as required, and the class comment calls all four values required, so a parsed block is complete. An instance assembled in code can still have unset fields, though. Treating null as zero would make a half-filled block look healthier than it is, so each derived getter returns null as soon as a value it needs is null. The failed count does not need r36RxOk, so it is still available when only that one is unset.

A period without any frames is the other undefined case. Zero failed out of zero received is not a perfect error rate, it is no information, and with doubles the division would give NaN, which then slips through comparisons unnoticed. The rate is therefore null when the total is zero, while failed and total honestly report 0. I use the same answer for a negative total, because Integer parsing accepts a minus sign and a rate on such a base means nothing. I do not try to repair single negative values; the sums show them as they are.

At channel level the r36 data block is optional, as the comment above its getter reminds callers. DmChannelStatistics hands out a List of DmChannel, so a caller looping over channels would repeat the same null check before every question about the rate. A getR36RxErrorRate on the channel itself takes over that check: it returns null without an r36 data block and otherwise passes on what the block says. The existing block getter keeps its behaviour, so callers who need the counts go through it as before.

I considered storing the results in fields refreshed by the setters. That would not work reliably here, because the framework writes the annotated fields directly and would bypass the setters, leaving the stored results stale after a parse. Computing on each call costs a few additions and is always consistent with the current fields. A separate helper class would also work, but it would be harder to find than a getter next to the raw values.

The XML does not change. The derived getters carry no annotation, and according to the header comment Simple binds the annotated fields, so nothing new is read or written. One thing still has to be checked: if some other part of the program walks over getters by reflection, for instance to export these objects in another format, it would now meet additional properties. The comments need care too, since the sentence that nothing is derived becomes false, and the header and class comments should say which values are computed.

A test should pin down the ordinary case with 50, 1000 and 0.05, the large-number case with 2147483648, the all-zero block with counts of 0 and a null rate, and a block with r36RxOk unset, where failed is present but total and rate are null. For the channel it should cover a missing r36 data block and a filled one. A round trip through the serializer that finds only the known elements and attributes would guard the promise about the XML.

@@ -5,7 +5,9 @@
  * the r36 and r4 state and data blocks, and each of those is a flat set of required leaf values.
  * Every element uses the same namespace reference, but attributes have no namespace annotation and
  * are read and written unqualified. A block that is absent just leaves its field null, but a block
- * that is present must contain all of its required children or the whole parse fails.
+ * that is present must contain all of its required children or the whole parse fails. A few r36
+ * receive getters return values computed from the fields. They carry no annotation, so they are
+ * neither read from nor written to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -467,7 +469,8 @@
 
 	// Holds an r36ModuleData block: required to and from string attributes and four required
 	// Integer receive values. @Order writes r36RxOk first, followed by the bad-CRC, coding-error
-	// and FIFO-overflow values.
+	// and FIFO-overflow values. The failed count, the total and the error rate are computed from
+	// these four values and are not part of the XML.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(attributes = { "to", "from" }, elements = {
 			"r36RxOk", "r36RxBadCrc", "r36RxCodingError", "r36RxFifoOverflow"
@@ -480,7 +483,8 @@
 		@Attribute(name = "from", required = true)
 		private String from;
 		// Each value is an Integer parsed from element text, so a number above the int range fails
-		// the whole block.
+		// the whole block. Sums of these values are built as long, because they can exceed the int
+		// range even when each single value fits.
 		@Element(name = "r36RxBadCrc", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private Integer r36RxBadCrc;
@@ -496,7 +500,8 @@
 		@Attribute(name = "to", required = true)
 		private String to;
 
-		// Accessors only store and return values; nothing derives one value from another.
+		// The field accessors only store and return values. getR36RxFailed, getR36RxTotal and
+		// getR36RxErrorRate are computed from the current field values on every call.
 		public String getFrom() {
 			return from;
 		}
@@ -515,6 +520,37 @@
 
 		public Integer getR36RxOk() {
 			return r36RxOk;
+		}
+
+		// Sum of the bad-CRC, coding-error and FIFO-overflow values, or null if one of them is
+		// not set.
+		public Long getR36RxFailed() {
+			if (r36RxBadCrc == null || r36RxCodingError == null || r36RxFifoOverflow == null) {
+				return null;
+			}
+			return r36RxBadCrc.longValue() + r36RxCodingError.longValue()
+					+ r36RxFifoOverflow.longValue();
+		}
+
+		// Sum of all four receive values, or null if one of them is not set. To get one rate for
+		// several channels, add up their failed counts and totals and divide afterwards.
+		public Long getR36RxTotal() {
+			Long failed = getR36RxFailed();
+			if (failed == null || r36RxOk == null) {
+				return null;
+			}
+			return r36RxOk.longValue() + failed.longValue();
+		}
+
+		// Failed count divided by the total, as a fraction and not as a percentage: 0.0 means that
+		// nothing failed, 1.0 that everything did. The result is null if a value is not set or if
+		// the total is not positive, because no rate can be given without any frames.
+		public Double getR36RxErrorRate() {
+			Long total = getR36RxTotal();
+			if (total == null || total.longValue() <= 0L) {
+				return null;
+			}
+			return getR36RxFailed().doubleValue() / total.doubleValue();
 		}
 
 		public String getTo() {
@@ -605,6 +641,15 @@
 		return r36ModuleData;
 	}
 
+	// Error rate of the r36 data block as a fraction. The result is null if the channel has no such
+	// block or if the block itself cannot give a rate, so null means unknown and not error-free.
+	public Double getR36RxErrorRate() {
+		if (r36ModuleData == null) {
+			return null;
+		}
+		return r36ModuleData.getR36RxErrorRate();
+	}
+
 	public R36ModuleState getR36ModuleState() {
 		return r36ModuleState;
 	}
